When a multi-select relationship page finishes loading and is simply empty, the view state gives the screen no alert signal for it. The search-result alert only covers an empty page under a query, so the user sees a blank list without explanation. Let the state report, separately for target and join, that a loaded page has no records, outside search and toggle mode. Existing results must stay unchanged.

The search-result alert has three outcomes per page. It is false when `page.records` is not empty, true when the page is empty and `currentSearchQuery` is not blank, and null otherwise. That null covers two different situations: a page whose records have not arrived yet, and a page that has loaded and turned out to be empty. A screen that reads only `joinSearchResultAlertVisibility` and `targetSearchResultAlertVisibility` cannot tell them apart, so it has no cue to explain a blank list.

Take a target page that is empty and loaded, with `currentSearchQuery` equal to "". `targetSearchResultAlertVisibility` gives null, exactly as it does before the page has loaded. With the new getters, `targetNoRecordsAlertVisibility` gives true for the loaded page and null for the one that is not loaded. If the query is "abc" and the page is still empty, the search alert gives true as it does today, and the new getter gives false. The two alerts can therefore never both be true for the same page.

I could make the existing alert return true for a loaded empty page as well, but then the fragment would probably show a message about search results when nobody has searched. Keeping a separate signal leaves the meaning of the current getters alone and lets the screen choose its own text. I keep the nullable Boolean, because null already stands for "nothing to say yet" in the search alert. The new getters call their helper directly with the page flag instead of building a `Pair`, since each of them needs only one page.

The conditions need some care. A loaded flag may remain set while a page is fetched again, so I also require that the page's own loading flag is off; otherwise the alert could appear in the middle of a reload. Target and join each use their own flags, so a slow join request does not hold back the answer for the target page. Toggle mode probably narrows what the page holds, so an empty page there does not prove that no records exist, and I return false for it. I leave `error` out of the decision because it is a single value for both pages and cannot be attributed to one of them. This relies on a failed first load not setting the loaded flag, which still has to be checked in the view model.

The view model creates its initial state with `MultiSelectViewState()`, and that call keeps compiling because the constructor does not change. The fragment still has to read the new getters before a user notices anything. A test should pin down true for a loaded, idle, empty page with a blank query, null while that page is loading or not yet loaded, and false for a page with records, for a non-blank query and for toggle mode. It should also load only one of the two pages and verify that the other still gives null, which guards against swapped flags.

@@ -68,6 +68,19 @@
     val targetSearchResultAlertVisibility
         get() = getSearchResultAlertVisibility().first
 
+    /**
+     * True when the join page has finished loading and holds no records at all, null while that is
+     * not known yet, false otherwise.
+     */
+    val joinNoRecordsAlertVisibility
+        get() = getNoRecordsAlertVisibility(false)
+
+    /**
+     * Same as [joinNoRecordsAlertVisibility], for the target page.
+     */
+    val targetNoRecordsAlertVisibility
+        get() = getNoRecordsAlertVisibility(true)
+
     private fun getRecordPageEntriesToShow(
         isTarget: Boolean = true
     ): List<MultiSelectPageEntry>? {
@@ -97,4 +110,20 @@
         }
     }
 
+    private fun getNoRecordsAlertVisibility(
+        isTarget: Boolean
+    ): Boolean? {
+        val page = if (isTarget) records.first else records.second
+        // A page that is being loaded again doesn't count as loaded.
+        val recordsLoaded = if (isTarget) areTargetRecordsLoaded && !areTargetRecordsLoading
+        else arejoinRecordsLoaded && !areJoinRecordsLoading
+        // An empty page means "no records" only when neither a query nor toggle mode is active.
+        return when {
+            page.records.isNotEmpty() -> false
+            currentSearchQuery.isNotBlank() || isToggleViewState -> false
+            recordsLoaded -> true
+            else -> null
+        }
+    }
+
 }
